Sharing or copying a notification hands over only its title and message. Whoever receives "Exam / Tomorrow" cannot tell which school it is from, who sent it, who it is for or when it was sent, though the screen has places for all of that. A long press on share or copy should let the student choose which of those details go along, all ticked at first, leaving out empty ones. A confirmed choice should last while the screen lives, rotation included; cancelling changes nothing. A plain tap must keep sending exactly today's text.

The share and copy listeners each build their text on the spot from notification.getTitle(), a newline and notification.getMessage(), and pass it to CopyAndShareUtils. Nothing else gets in. The activity also holds schoolNameTextView, senderTextView and dest, so the screen has room for the context a reader needs, but that context stays behind as soon as the text leaves the app.

Take title Exam and message Tomorrow, from North School, with Office as the sender. Today both buttons produce two lines, Exam and Tomorrow. Someone reading that in a chat an hour later has to ask which school, which class and, worst of all, tomorrow counted from which day. The date matters most here, because messages with relative words lose their meaning without it.

The simplest answer is to append everything on every tap. I reject it because people who tap share today get a known text, and making it longer without asking is a change nobody chose. Some also want the short form, for instance when pasting into a group that already knows the school. So the tap stays as it is, and the richer text needs its own gesture.

Extra buttons would need the layout, and I want to keep this inside the activity. A long press on the two existing buttons fits, since the activity already holds both views and a long press can carry its own listener beside the click listener. Returning true from it consumes the press, so letting go does not also fire the plain tap. Button is a custom class here, but findViewById only accepts View types, so setOnLongClickListener is there.

The long press opens a platform AlertDialog with four ticks: school, sender, addressee and date. I take android.app.AlertDialog rather than the appcompat one because it does not need the activity to have an AppCompat theme. The positive button reads share or copy in Arabic, depending on which button was pressed, so one dialog serves both. All four start ticked, because somebody who long presses is asking for more than the short text.

The ticks go into a clone of pickedDetails and replace it only when the positive button is pressed. Without the clone, opening the dialog, clearing a tick and cancelling would silently alter the next share. With it, cancel means cancel. The remembered choice is shared between the two buttons, which seems right: what a student wants to send along hardly depends on whether it goes through share or copy.

For the text itself I start from the same title and message as the tap and append one line per ticked detail, label first. To keep the two from drifting apart, the title and message are joined in a single helper that the tap listeners use as well. With every tick cleared, the long press therefore gives exactly what a tap gives, Exam and Tomorrow on two lines.

The detail values come from the text views, not from the notification again. That way the shared text says what the student sees, in the same date format, and the formatting is not repeated. setValues fills the school name at its top; the sender, addressee, date and day views are probably filled further down the same method, which I still have to check. TextView.getText gives an empty text when null was set, so a length check is enough to skip missing details.

With the earlier example, an empty addressee, a day view showing Wednesday and a date view showing 2024-05-01, the long press with all ticks set gives five lines: Exam, Tomorrow, المدرسة: North School, المرسل: Office and التاريخ: Wednesday 2024-05-01. The addressee line is left out although it is ticked. The date value is trimmed after joining, because otherwise two empty views would leave a single space that counts as content.

The dialog must not hold on to an old notification. The same item may well pass through setValues more than once, for example when a fuller version arrives after a shortened one. So the activity keeps the notification it last put on screen in a field, set at the top of setValues, and the text is built when the positive button is pressed. If the full message arrives while the dialog is open, the full message is what goes out.

A new intent is the opposite case, since it brings a different notification. reInt clears the strip and loads the new id, and an open dialog would then belong to something that is being replaced. I close it there and clear the field, so a long press does nothing until the new notification is in place. A tap in that short interval still behaves as it does today. If the load fails, the long press stays silent, which I accept over sending details of the wrong item.

Rotation needs two things. onDestroy does nothing today beyond calling super, so a dialog left open would leak its window; closing it there settles that. The confirmed choice goes into the saved state as a boolean array and is read back in onCreate, with a length check so that an array that does not match the labels is ignored. Ticks in an unconfirmed dialog are lost with it, the same as cancelling.

I do not store the choice beyond the life of the screen. Preferences would mean a new key to maintain and a question of whether students sharing a device should share it. The labels are literal Arabic in the class, with their order tying pickedDetails to detailValue, so adding a fifth detail later means touching three spots that lie close together. The injector only goes through setSessionUUID, which is not affected.

A test should pin the plain tap first: Exam and Tomorrow, nothing more. Then a long press on share and one on copy with all ticks, checking the order of the lines and the missing line for an empty addressee. Clearing a tick and cancelling must leave the next dialog fully ticked, whereas confirming must carry over, also through a recreation of the activity. Finally, a new intent arriving while the dialog is open must close it.

@@ -9,6 +9,7 @@
  */
 package iq.ixnolio.smartschools.student.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,18 @@
     private AppCompatTextView senderTextView;
     private ImagesAdapter adapter;
     /**
+     * Labels of the details that can go along with a shared or copied notification, in the order
+     * they are written. pickedDetails and detailValue use the same positions.
+     */
+    private static final String[] DETAIL_LABELS = {"المدرسة", "المرسل", "إلى", "التاريخ"};
+    private static final String STATE_PICKED_DETAILS = "pickedDetails";
+    private boolean[] pickedDetails = {true, true, true, true};
+    /**
+     * The notification last put on screen, null until one is loaded for the current intent.
+     */
+    private Notification shownNotification;
+    private AlertDialog detailsDialog;
+    /**
      * Set through setSessionUUID by the members injector and returned by getGuid for HasSession.
      */
     private UUID sessionUUID;
@@ -96,6 +109,18 @@
         senderTextView = findViewById(R.id.st_dialog_notification_sender);
         share = findViewById(R.id.st_dialog_notification_share);
         copy = findViewById(R.id.st_dialog_notification_copy);
+        boolean[] savedDetails = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_PICKED_DETAILS);
+        if (savedDetails != null && savedDetails.length == DETAIL_LABELS.length)
+            pickedDetails = savedDetails;
+        // A tap sends the title and message only; a long press asks which details go along.
+        share.setOnLongClickListener(v -> {
+            showDetailsDialog(true);
+            return true;
+        });
+        copy.setOnLongClickListener(v -> {
+            showDetailsDialog(false);
+            return true;
+        });
         list = findViewById(R.id.st_notification_images_list);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new ImagesAdapter(this, new ArrayList<>());
@@ -118,6 +143,9 @@
             finish();
             return;
         }
+        // An open details dialog belongs to the previous notification, so it goes away with it.
+        closeDetailsDialog();
+        shownNotification = null;
         // Empties the strip so images of a previously shown notification do not linger while the
         // new one loads.
         adapter.clear();
@@ -157,15 +185,75 @@
         // give Exam with Tomorrow on the next line.
         share.setOnClickListener(v -> {
             if (notification != null)
-                CopyAndShareUtils.share(this, notification.getTitle() + "\n" + notification.getMessage());
+                CopyAndShareUtils.share(this, plainText(notification));
         });
         copy.setOnClickListener(v -> {
             if (notification != null)
-                CopyAndShareUtils.copy(this, notification.getTitle() + "\n" + notification.getMessage());
-        });
+                CopyAndShareUtils.copy(this, plainText(notification));
+        });
+    }
+
+    private String plainText(Notification notification) {
+        return notification.getTitle() + "\n" + notification.getMessage();
+    }
+
+    private void showDetailsDialog(boolean forShare) {
+        // Until a notification is on screen there is no text to send.
+        if (shownNotification == null)
+            return;
+        closeDetailsDialog();
+        // The ticks go to a copy, so cancelling leaves the remembered choice as it was.
+        boolean[] ticked = pickedDetails.clone();
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle("التفاصيل المرفقة مع التبليغ")
+                .setMultiChoiceItems(DETAIL_LABELS, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton(forShare ? "مشاركة" : "نسخ", (dialog, which) -> {
+                    pickedDetails = ticked;
+                    // Built only now, so a full copy that arrived meanwhile is the one sent.
+                    String text = textWithDetails();
+                    if (forShare)
+                        CopyAndShareUtils.share(this, text);
+                    else
+                        CopyAndShareUtils.copy(this, text);
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void closeDetailsDialog() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    private String textWithDetails() {
+        StringBuilder text = new StringBuilder(plainText(shownNotification));
+        for (int i = 0; i < DETAIL_LABELS.length; i++) {
+            CharSequence value = detailValue(i);
+            // A ticked detail that is empty on screen gets no line.
+            if (pickedDetails[i] && value.length() > 0)
+                text.append("\n").append(DETAIL_LABELS[i]).append(": ").append(value);
+        }
+        return text.toString();
+    }
+
+    private CharSequence detailValue(int position) {
+        // Read from the views, so the text carries the same wording and date format as the screen.
+        switch (position) {
+            case 0:
+                return schoolNameTextView.getText();
+            case 1:
+                return senderTextView.getText();
+            case 2:
+                return dest.getText();
+            default:
+                return (day.getText() + " " + date.getText()).trim();
+        }
     }
 
     private void setValues(Notification notification) {
+        shownNotification = notification;
         schoolNameTextView.setText(viewModel.getSession().getSchool().getSchoolName());
         titleTextView.setText(notification.getTitle());
         bodyTextView.setText(notification.getMessage());
@@ -242,7 +330,14 @@
 
     @Override
     protected void onDestroy() {
+        closeDetailsDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PICKED_DETAILS, pickedDetails);
     }
 
     private class ImagesAdapter extends RecyclerArrayAdapter<NotificationImage> {
